The confirm dialog takes its title and message from the caller, but the two texts in its header row are fixed: "继续经营，升级套餐" and "当前填写的内容会保留". The second one promises that whatever was typed in will be kept, which is wrong wherever the dialog opens without a form behind it. Let the caller supply both header texts when creating the dialog content. The header must follow if those texts change while the dialog is open. Code that creates the dialog the way it does today must keep compiling and keep showing the current wording.

The dialog body is already mostly driven by its caller. The accent colour, the busy flag, the title, the message and the three callbacks all arrive through the constructor and sit in public final fields. The header row is the exception: the call to OrderInfoRow receives two string literals, so every instance of this class shows the same heading and the same line beneath it, whatever title and message it was built with.

For the heading that is merely inflexible. For the second text it can be false. "当前填写的内容会保留" tells the user that the content currently filled in will be kept, and nothing in the constructor says whether there is any such content. A screen that opens this dialog from a list or a plain button has nothing filled in, and the line then makes a promise about something that does not exist. The caller knows which situation it is in, so the caller should be able to say it.

The smallest shape that fits is two more constructor parameters, headerTitle and headerNote, stored in fields beside the others. I add them at the end of the parameter list so that the existing arguments keep their order and the longer form reads as the old form plus two texts. The existing seven-argument constructor has to survive, because code elsewhere probably calls it; it now delegates to the longer one with the present wording.

I considered a flag such as "content is retained" that would pick between two built-in notes. It would cover the one false promise, but it would leave this class guessing every wording a screen might need, and the heading would stay fixed. The neighbouring title and message are plain strings from the caller, so plain strings for the header follow the pattern that is already there.

The current wording moves into two public constants, DEFAULT_HEADER_TITLE and DEFAULT_HEADER_NOTE. They are public for a practical reason: a caller that only needs another note can pass DEFAULT_HEADER_TITLE for the heading and does not have to copy the Chinese text. It also means the standard wording is written down in one place, which is where a later wording change would go.

The part that is easy to miss is the first argument of the OrderInfoRow call, 3126. It follows the usual Compose convention for change flags, where each parameter has a three-bit group above the lowest bit and the value 6 in its group position means "static, never changes". 3126 is 6 plus 48 plus 3072, so three parameters are declared static. The call has exactly three arguments that are constant today: the icon and the two literals. The colour and the callback come from fields, and they are presumably the ones whose groups are left at zero.

Once the texts come from fields, that declaration is no longer true. A composable that is told a parameter is static does not compare it, so if the dialog is recomposed with a new headerNote while the colour, callback and icon stay equal, the row may conclude that nothing changed and skip itself. The user would go on reading the old note. That would be a nasty half-working feature: right on first display, wrong on update.

I therefore pass 0. Zero means that nothing is known about any argument, so the row compares each one for itself. I could try to keep the group that belongs to the icon and clear only the two that belong to the texts, but the order of the arguments in this call does not tell me which group is which. Clearing all three is correct under any assignment. The price is a few extra equality checks when the row is reached again, and the icon and two short strings are cheap to compare.

Take a caller that uses the seven-argument form with some title and message. Under the present lines the header shows "继续经营，升级套餐" over "当前填写的内容会保留". Under the new lines the constructor fills headerTitle and headerNote from the two constants, and the row receives the same two strings. The only difference is 0 in place of 3126, which affects how the row decides to skip and not what it draws. Nothing on screen should move for such a caller.

Now take a screen with no form, which wants the note "可随时返回修改". Today there is no argument for it, and the header shows the promise about kept content regardless. With the nine-argument form, passing DEFAULT_HEADER_TITLE and that string gives the usual heading over the new note. If the dialog is then recomposed with a different note, the row sees two unequal strings and draws again, where 3126 would have allowed it to keep the earlier text.

There is no special treatment for unusual values. Whatever string the caller gives goes straight to the row, in the same way that title and message are stored without checks. A very long note is laid out by OrderInfoRow, and whether that wraps or cuts the text still has to be checked there before anyone passes a full sentence. I would not add a length limit here, since this class has no knowledge of the row's layout.

A test should pin three things. Built with the seven-argument constructor, the header shows both standard texts. Built with the nine-argument one, it shows the supplied texts, and the standard note does not appear anywhere. The third is the important one: compose with one headerNote, then recompose in place with only headerNote changed and the same colour, busy flag and callbacks, and assert that the new text is on screen. That last case is the one that would catch somebody putting static flags back into the call.

@@ -4,11 +4,21 @@
  * layout node is opened with startReusableNode, given its measure policy, locals, key hash and
  * modifier, and closed with end in reverse order. Callbacks that capture changing values are
  * remembered and rebuilt only when those values change. Both buttons share the busy flag, which
- * disables them.
+ * disables them. The two texts of the header row come from the caller; the shorter constructor
+ * fills in the standard wording, which says that the content entered so far is kept.
  */
 package unnamed;
 
 public final class ConfirmDialogContent implements Function3 {
+  /** Standard heading of the header row. */
+  public static final String DEFAULT_HEADER_TITLE = "继续经营，升级套餐";
+
+  /**
+   * Standard note under the heading. It promises that the content entered so far is kept, so it
+   * only suits a dialog that opens over a form.
+   */
+  public static final String DEFAULT_HEADER_NOTE = "当前填写的内容会保留";
+
   public final long accentColor;
   public final boolean busy;
   public final Function0 onConfirm;
@@ -16,7 +26,10 @@
   public final String message;
   public final Function0 onRetry;
   public final Function0 onUpgrade;
-
+  public final String headerTitle;
+  public final String headerNote;
+
+  /** Creates the dialog body with the standard header wording. */
   public ConfirmDialogContent(
       long accentColor,
       boolean busy,
@@ -25,6 +38,35 @@
       String message,
       Function0 onRetry,
       Function0 onUpgrade) {
+    this(
+        accentColor,
+        busy,
+        onConfirm,
+        title,
+        message,
+        onRetry,
+        onUpgrade,
+        DEFAULT_HEADER_TITLE,
+        DEFAULT_HEADER_NOTE);
+  }
+
+  /**
+   * Creates the dialog body with its own header wording.
+   *
+   * @param headerTitle heading of the header row
+   * @param headerNote note shown with the heading; pass a text that holds for the screen the
+   *     dialog opens over
+   */
+  public ConfirmDialogContent(
+      long accentColor,
+      boolean busy,
+      Function0 onConfirm,
+      String title,
+      String message,
+      Function0 onRetry,
+      Function0 onUpgrade,
+      String headerTitle,
+      String headerNote) {
     this.accentColor = accentColor;
     this.busy = busy;
     this.onConfirm = onConfirm;
@@ -32,6 +74,8 @@
     this.message = message;
     this.onRetry = onRetry;
     this.onUpgrade = onUpgrade;
+    this.headerTitle = headerTitle;
+    this.headerNote = headerNote;
   }
 
   @Override
@@ -87,10 +131,12 @@
       }
       Function0 confirmCallback = (Function0) callbackValue;
       long color = accentColor;
+      // The header texts can differ between recompositions, so the change flags are 0: no
+      // argument is declared static, and the row compares each of them itself before it skips.
       AfterSalesComposables.OrderInfoRow(
-          3126,
+          0,
           color,
-          confirmCallback, composer, headerIcon, "继续经营，升级套餐", "当前填写的内容会保留");
+          confirmCallback, composer, headerIcon, headerTitle, headerNote);
       WeightElement weightSpan = new WeightElement(
           1.0F,
           false);
